When someone edits a script and then leaves the edit screen with the back arrow or the system back key, the screen simply closes and everything typed since opening is lost without warning. For a long script, that can be a lot of work gone after one stray tap. If the title or text differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, including the checks for empty fields. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's click listener is a bare `finish()`. It never looks at `titlescript` or `subtitletxt`, so it treats a user who only read the script and a user who rewrote half of it in the same way. The system back key gets the platform default, which also closes the activity. The only thing that writes the fields to the database is a tap on `save`, so every other way out drops the typed text.

Take a row whose title is "Intro" and whose script is "Hello all". The user changes the script to "Hello everyone" and taps the arrow. Today `finish()` runs at once, the row still holds "Hello all", and nothing has told the user that the new wording is gone. With the check in place, "Hello everyone" differs from "Hello all", so a dialog offers Save, Discard and Keep Editing, and the screen closes only after a choice that really means leaving.

To know whether there is anything to lose, I need the values as they stood when the screen was filled. The obvious candidate is to compare the fields with `arrayList[0].title` and `arrayList[0].script`. I prefer to read the text back from the two `EditText` views right after `setText` and keep it in `loadedTitle` and `loadedScript`. If a stored value is null, or if the layout filters the input, the view's text differs from the model's value before the user touches anything, and a direct comparison would then ask about changes nobody made.

Another option is a `TextWatcher` that sets a dirty flag. It would have to ignore the initial `setText` calls, and it would still count typing one letter and deleting it as a change. Comparing the current text with the loaded text at the moment of leaving has neither problem: if the user restores the exact wording, `hasUnsavedChanges` returns false and the screen closes as before. The comparison is exact, so an added trailing space does count, which is right because the save button would write that space too.

The date needs no comparison. It is a `TextView` filled from the row, and a save writes that loaded date back unchanged, so it can never hold unsaved input.

The Save choice in the dialog has to do what the save button does, and that logic currently lives inside the button's click listener. I could call `performClick()` on the button from the dialog, but that makes one control pretend to be another and ties the dialog to whatever listener happens to be attached. Moving the listener's body into `saveScript` and calling it from both places says what is meant, and it avoids adding yet another copy of the validation and the database write.

The body moves without any change in behaviour. The title check still runs first, then the script check, with the same two error texts. With `adsstatus` true, the row is updated directly, the toast is shown and the activity finishes. Otherwise control goes to `admobIntrestial`, which already decides whether an interstitial comes before the write. A save chosen in the dialog therefore takes the same route as one started from the button, ads included. I do not want the dialog to become a way around that route.

The empty-field case deserves a closer look. Suppose the user clears the title "Intro", taps the arrow and picks Save. The title "" differs from "Intro", so the dialog appears, and `saveScript` then sets "Enter Script Title" on the field and returns without writing or finishing. The user stays on the screen with the script text intact. That is the right outcome, because closing at that point would either lose the edit or store a row the button itself refuses to store. Under the present lines, the same tap on the arrow closes the screen and the cleared title is silently forgotten.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default handling remains in charge; when something has changed it opens the dialog instead. The arrow keeps its own `finish()` for the unchanged case. `AppCompatActivity` offers the override without a new dependency, whereas the dispatcher with its callback object relies on the version of the activity library in the build, which would have to be checked first. The override is marked deprecated in newer library versions, which would probably mean a warning but no failure.

The successful save paths call `finish()` rather than going through the back handling, so a completed save should never trigger the question. This matters because `loadedTitle` and `loadedScript` are not refreshed after a write: at that moment the fields still differ from them, but the activity is already closing.

Keep Editing needs no listener, since any button closes the dialog anyway. I leave the dialog cancelable, so pressing back again or tapping outside it also returns to the fields. Discard is the only choice that throws text away, and it calls `finish()` directly, which is what the arrow does now for everybody. The wording sits in the code as literals, just as the existing error and toast texts do.

Rotation should hold up. The loaded values are captured in `onCreate` straight after the fields are filled from the row, while the platform restores the user's typed text later, after `onCreate` has returned. The baseline is then the stored text and the restored edit still counts as unsaved. An open dialog does not survive recreation; the user would have to press back again, and the platform may log a leaked window. I accept that, because the typed text itself is not lost.

Callers should see no difference when they open the screen. `SimpleAdapter` builds an intent for `SimpleEditScript`, and `ScreenLayoutTest` opens it with an "id" extra and checks that the script field and the save button are in place. Neither the extra nor those views change. On the import side, only the appcompat `AlertDialog` is new, and it comes from the same package as `AppCompatActivity`, so it fits the activity's theme.

A test should pin down both ways of leaving. With untouched fields, the arrow and the back key finish the activity with no dialog. After changing "Hello all" to "Hello everyone", either one shows the dialog and the activity is not finishing. From there, Discard finishes and leaves "Hello all" in the row, while Keep Editing leaves the new text in the field. Save with `adsstatus` true stores "Hello everyone" and finishes, and Save with an empty title sets the error, writes nothing and stays open. One more case should type a letter, delete it again and expect an immediate exit.

@@ -6,7 +6,8 @@
  * once. Otherwise an AdMob adaptive banner is loaded after first layout, with a Facebook banner as
  * fallback, and an AdMob and a Facebook interstitial are both preloaded. Saving then goes through
  * admobIntrestial, so the write happens when an interstitial is dismissed, or right away when none
- * is ready.
+ * is ready. Leaving through the back arrow or the system back key while the title or text has
+ * unsaved edits asks first whether to save, discard or keep editing.
  */
 package com.evdavex.teleprompter
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdView
@@ -52,6 +54,12 @@
      * id, so the list must hold at least one row by the time save is tapped.
      */
     var arrayList: ArrayList<SampleModel> = ArrayList()
+    /**
+     * The title and text as the fields showed them right after loading. They are read back from the
+     * views rather than from the row, so a null or filtered value does not look like an edit.
+     */
+    private var loadedTitle: String = ""
+    private var loadedScript: String = ""
     /**
      * The loaded AdMob interstitial, or null while none is ready. It is cleared once shown, so
      * admobIntrestial falls through to the Facebook branch until a reload completes.
@@ -269,6 +277,76 @@
     }
 
     /**
+     * True when the title or text differs from what was loaded. The date is left out because it
+     * cannot be edited here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titlescript!!.text.toString() != loadedTitle ||
+                subtitletxt!!.text.toString() != loadedScript
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save takes the same path as the save button, so an empty
+     * field shows its error and the screen stays open. Cancelling the dialog keeps editing.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this@SimpleEditScript)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save the changes to this script?")
+            .setPositiveButton("Save") { _, _ -> saveScript() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The default back handling runs only when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Validates and saves the edited script, for the save button and for the dialog shown on
+     * leaving. The title is checked first, so when both fields are empty only the title shows an
+     * error. The update is keyed by arrayList[0].id, not by scriptid.
+     */
+    private fun saveScript() {
+        if (TextUtils.isEmpty(titlescript!!.text.toString())) {
+            titlescript!!.error = "Enter Script Title"
+        } else if (TextUtils.isEmpty(subtitletxt!!.text.toString())) {
+            subtitletxt!!.error = "Enter Script Text"
+        } else {
+            // With ads off the update happens at once. Otherwise admobIntrestial decides whether an
+            // interstitial is shown first, and the write, toast and finish run either there or from
+            // a dismissal callback.
+            if (adsstatus) {
+                val dbProcess = DBProcess.getInstance(this@SimpleEditScript)
+                dbProcess!!.open()
+                dbProcess.updateSimpleScript(
+                    arrayList[0].id,
+                    titlescript!!.text.toString(),
+                    subtitletxt!!.text.toString(),
+                    date!!.text.toString()
+                )
+                dbProcess.close()
+                Toast.makeText(
+                    this@SimpleEditScript,
+                    "Script Update Successfully",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            } else {
+                admobIntrestial()
+            }
+        }
+    }
+
+    /**
      * Ad views are looked up and the subscription flag is read first, because both branches below
      * change those views' visibility. The script row is loaded afterwards, and the save listener
      * is set only once the fields are filled.
@@ -444,7 +522,13 @@
         }
         back = findViewById(R.id.back)
         date = findViewById(R.id.date)
-        back!!.setOnClickListener { v: View? -> finish() }
+        back!!.setOnClickListener { v: View? ->
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
+        }
         subtitletxt = findViewById(R.id.subtitletxt)
         titlescript = findViewById(R.id.titlescript)
         // getStringExtra returns null when the caller passed no "id", and the !! then throws, so
@@ -458,42 +542,14 @@
 
         subtitletxt!!.setText(arrayList[0].script)
         titlescript!!.setText(arrayList[0].title)
+        // Text typed before a recreation is restored only after onCreate, so these always hold the
+        // stored values.
+        loadedTitle = titlescript!!.text.toString()
+        loadedScript = subtitletxt!!.text.toString()
         // The date is a TextView that nothing in this class changes, so each save writes the
         // loaded date back unchanged.
         date!!.text = arrayList[0].date
         save = findViewById(R.id.save)
-        // The title is checked first, so when both fields are empty only the title shows an error.
-        // The update is keyed by arrayList[0].id, not by scriptid.
-        save!!.setOnClickListener { view1: View? ->
-            if (TextUtils.isEmpty(titlescript!!.text.toString())) {
-                titlescript!!.error = "Enter Script Title"
-            } else if ( TextUtils.isEmpty(subtitletxt!!.text.toString())) {
-                subtitletxt!!.error = "Enter Script Text"
-            } else {
-                // With ads off the update happens at once. Otherwise admobIntrestial decides
-                // whether an interstitial is shown first, and the write, toast and finish run
-                // either there or from a dismissal callback.
-                if (adsstatus) {
-                    val dbProcess1 =
-                        DBProcess.getInstance(this@SimpleEditScript)
-                    dbProcess1!!.open()
-                    dbProcess1.updateSimpleScript(
-                        arrayList[0].id,
-                        titlescript!!.text.toString(),
-                        subtitletxt!!.text.toString(),
-                        date!!.text.toString()
-                    )
-                    dbProcess1.close()
-                    Toast.makeText(
-                        this@SimpleEditScript,
-                        "Script Update Successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                } else {
-                    admobIntrestial()
-                }
-            }
-        }
+        save!!.setOnClickListener { view1: View? -> saveScript() }
     }
 }
